The colouring of over-long text in the thread body editor goes wrong. When an already too long text is shortened near its beginning, characters that are now within the limit stay in the error colour. When the length limit itself changes without any typing, the counter shows the new number, but its colour and the marked characters still follow the old limit until the next keystroke. Exactly the characters beyond the current limit should be marked, and the counter's colour should always agree with its number, so that users can see what they really have to cut.

`updateCharacterCounter` computes `left` as `maxLength` minus the text length, writes it to `characterLimitText`, and branches on its sign. When `left` is negative, it puts a new `ForegroundColorSpan` from `maxLength` to the end of the text. When `left` is zero or more, it sets the secondary text colour and removes every `ForegroundColorSpan` it finds. The removal therefore happens only in the valid branch. While the text stays over the limit, each call adds one more span and leaves the earlier ones in place.

That would be harmless if spans kept their offsets, but they are attached to the characters. Take a limit of 100 and a text of 105 characters. `left` is -5 and the span covers offsets 100 up to, but not including, 105. If the user then deletes three characters at the start, the length is 102 and the old span has moved to 97 up to 102. The present code adds a second span from 100 to 102 and leaves the first one. The counter says -2, but five characters are in the error colour, and three of them are within the limit.

The leftover spans also pile up. Twenty keystrokes in an over-long text leave about twenty overlapping spans, of which only the latest is needed. They disappear only once the text is back within the limit. I see this as the same defect, since both symptoms come from never withdrawing the previous marking before a new one is made.

The second gap is in `updateLimitCounter`. It stores the new limit from `presenter.messageSetting2` and writes the difference as text, but it touches neither the colour of the counter nor the spans. Its own comment leaves the colouring to the next edit. Suppose the text has 150 characters and the limit goes from 200 to 100. The counter then reads -50, still in the secondary colour, and nothing in the text is marked. In the other direction, from 100 to 200, it reads 50 in the error colour, with characters still marked although the whole text is allowed.

For the first problem I clear the old marking on every call, before the branch on `left`. The negative branch then adds exactly one span, and the other branch only has to set the colour. In the first example, the second call removes the moved span and sets one from 100 to 102, so two characters are marked and the counter says -2. The loop that removes the spans moves into a small private helper, `clearOverLimitSpans`, next to the function that clears the validation watchers.

I considered remembering the span in a field and moving it, because `setSpan` with an existing object just changes its range. That breaks when the text carries a span this fragment did not create in its present life. An `EditText` saves its text together with parcelable spans, and `ForegroundColorSpan` is one of them, so a restored text can contain an equivalent but different object. A remembered reference would miss it. Looking up the spans in the text itself works in every case, and it is what the valid branch already does.

The price is that the lookup matches every `ForegroundColorSpan`, not only ours. The valid branch has this effect today, so a foreground colour from anywhere else is already lost on the first change within the limit. From now on it is also lost while the text is too long. I accept that, because the error colour is the only foreground colour this code gives the text, and I say so in the helper's comment. Filtering by the error colour would be narrower, but it could miss old marks after a theme change.

For the second problem I let `updateLimitCounter` call `updateCharacterCounter` with the current text after it has stored the limit. The alternative is to repeat the colour decision there, and two copies of it are how number and colour come apart in the first place. With 150 characters and a limit that falls to 100, the counter turns to the error colour at once and offsets 100 up to 150 are marked. When the limit rises to 200, the marks go and the counter returns to the secondary colour.

Changing spans does not count as a text change for a `TextWatcher`, so the extra call cannot start a loop through `DraftTextWatcher`, which calls `updateCharacterCounter` with its editable. The signature stays as it is, so that caller is unaffected. A text of exactly 100 characters with a limit of 100 gives `left` 0, takes the second branch and stays unmarked. An empty text is just as safe, as there are no spans to find. `updateLimitCounter` now needs a context for the theme colours, which should be there, since `collectValidatedIds` works on the attached view.

A test should pin down the spans and not only the number. After 105 characters with limit 100 and a deletion of three at the start, there should be one `ForegroundColorSpan`, from 100 to 102. Several edits in a row over the limit should still leave one span. A limit change in each direction without typing should update the number, the counter colour and the marks together. The comments on `maxLength` and in `collectValidatedIds` should also say that the colouring follows the limit, so that nobody defers it again.

@@ -176,9 +176,9 @@
         get() = presenter.isEditingDraft
 
     /**
-     * Limit from presenter.messageSetting2, set in updateLimitCounter. Until then it is 0, so any
-     * text counts as over the limit: with 3 characters, left is -3 and all three get the error
-     * colour.
+     * Limit from presenter.messageSetting2, set in updateLimitCounter, which also recounts and
+     * recolours the present text for it. Until then it is 0, so any text counts as over the limit:
+     * with 3 characters, left is -3 and all three get the error colour.
      */
     private var maxLength = 0
 
@@ -457,13 +457,16 @@
     }
 
     internal fun updateCharacterCounter(editable: Editable) {
-        // Called by DraftTextWatcher after every change. Example: limit 100 and 105 characters
-        // give left = -5, so the counter shows -5 in the error colour and characters 100 to 105
-        // get an error-coloured span.
+        // Called by DraftTextWatcher after every change and by updateLimitCounter for a new limit.
+        // Example: limit 100 and 105 characters give left = -5, so the counter shows -5 in the
+        // error colour and the last five characters get an error-coloured span.
         val left = maxLength - editable.length
 
         binding!!.characterLimitText.text = left.toString()
         val context = this.context
+        // Spans move with their characters: after a deletion near the start, the span of an earlier
+        // call would reach into the valid part. So the old marking always goes first.
+        clearOverLimitSpans(editable)
         if (left < 0) {
             val styleId = ThemeAttrs.getResourceIdForAttr(context, R.attr.kk_errorTextAppearanceStyle)
             val errorColor = ThemeAttrs.getStyledColorAttr(context, styleId, android.R.attr.textColor)
@@ -472,29 +475,21 @@
             // the error colour too.
             binding!!.characterLimitText.setTextColor(errorColor)
 
-            // color the characters beyond the limit
+            // color the characters beyond the limit, with a single span for all of them
             editable.setSpan(
                 ForegroundColorSpan(errorColor), maxLength, editable.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } else {
             binding!!.characterLimitText.setTextColor(ThemeAttrs.getColorAttr(context, R.attr.kk_textColorSecondary))
-            // remove the span if back to a valid length
-            val spans = editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
-            // Every ForegroundColorSpan in the text is removed, not only those added above.
-            for (span in spans) {
-                editable.removeSpan(span)
-            }
         }
     }
 
     private fun updateLimitCounter() {
-        // Reads the current limit and shows the limit minus the current length; the colouring
-        // follows on the next edit through updateCharacterCounter.
+        // Reads the current limit and recounts the present text at once, so the number, its colour
+        // and the marked characters also follow a limit that changes without an edit.
         maxLength = presenter.messageSetting2.limit
-        with(binding!!.characterLimitText) {
-            text = (maxLength - getBinding().draftText.length()).toString()
-        }
+        getBinding().draftText.text?.let { updateCharacterCounter(it) }
     }
 
     /**
@@ -560,6 +555,19 @@
         viewToTextWatchers.clear()
         fieldGroupValidateable.clear()
         fieldGroupValidateable.clearListeners()
+    }
+
+    /**
+     * Removes the marking of characters beyond the limit. The spans are looked up in the text, not
+     * remembered, because a restored text can carry spans from before the view was recreated.
+     */
+    private fun clearOverLimitSpans(editable: Editable) {
+        // Every ForegroundColorSpan in the text is removed, not only those added by
+        // updateCharacterCounter.
+        val spans = editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+        for (span in spans) {
+            editable.removeSpan(span)
+        }
     }
 
     /**
@@ -823,7 +831,8 @@
         fun collectValidatedIds() {
             // Ids already active are kept, the group is rebuilt for the current setting, and ids
             // of rebuilt rules that already have a result are added. Validation then runs
-            // excluding that list, and the counter picks up the new limit.
+            // excluding that list, and the counter and the marking of characters beyond the limit
+            // pick up the new limit.
             val oldValidatedIds = fieldGroupValidateable.activeIds
             fieldGroupValidateable.refresh()
             setupValidation()
